The Name Generator tests can only check list rows that happen to be laid out on the first screen. The row helper fails on any other position, so rows 8 and 9 and the second ad row at position 7 are never checked on screen. Two flows are also untested: typing a new name over an old one, and typing again after the fourth spinner's first entry has cleared everything. The tests should be able to reach any of the ten rows and should cover these flows, so regressions in the lower part of the list or after a clear are caught.

Today the `row` helper calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight away. Its comment admits the limitation: a row is returned only once it is laid out, and a position that is not bound gives null, so the line throws. Every test that fetches rows therefore checks only positions 0, 1 and 2. The list has ten entries: the "myad" rows at 0 and 7 and eight styled names. The second ad row and the two last name rows are only checked through `activity.arrayList` or `getAlphabeticList`, never through what the adapter actually binds.

That leaves a real gap. The adapter's bind logic decides, per row, whether to hide the name and fill the ad container, or to show the name and clear the container. The existing comments say so: ad rows hide `R.id.name`, and name rows keep an empty ad container because binding clears it first. Recycling matters most further down the list. A holder that first showed an ad row may be rebound as a name row, and vice versa. None of that is reachable while the helper only sees the first screenful.

The smallest fix is to make `row` bring the position into view before fetching it. `RecyclerView.scrollToPosition` asks the layout manager to lay out with that position visible. After the main looper is drained, the posted layout pass has run and `findViewHolderForAdapterPosition` returns a bound holder. This matches the pattern the other helpers already follow: act, then `shadowOf(Looper.getMainLooper()).idle()`. The file header already says the helpers drain the looper so the list's relayout has run, and with this change that sentence also holds for row fetching.

I also considered making the window taller, or measuring and laying out the RecyclerView by hand with a large height. Both change the test environment rather than the helper. Laying out by hand would also fight the real layout pass that Robolectric runs when the looper is idled. Scrolling is what a user does to see those rows, so it exercises the same path, recycling included. Fetching a row for positions 0, 1 and 2 still works, because scrolling to a position that is already visible leaves it in place. The existing assertions on those rows therefore read the same thing as before.

Most new assertions read a row's name text, so I add a small `name` helper next to `row`. It returns the `R.id.name` TextView's text as a String. The existing lines that read row 1 and row 2 stay as they are. Only the new checks use the helper, so no existing check changes shape.

With scrolling in place I sharpen `typingListsTheNameOncePerStyleWithAdRows`. For input "Ab1" it now also checks the two last name rows on screen. The list in the next test shows that the double-struck style sits at position 8 and the monospace style at position 9. So "Ab1" should bind "𝕒𝕓1" at row 8 and "𝚊𝚋1" at row 9, following the same lower-casing rule as "ⓐⓑ1" and "ａｂ1" at rows 1 and 2. Under the present helper, asking for row 8 throws a NullPointerException inside `row`. Under the new helper it scrolls down, binds, and compares the text.

Next comes a test that walks all ten positions from top to bottom. For each position it compares against `getAlphabeticList("Ab1")`. Where the entry is "myad", the name view must be GONE. Otherwise the name view must be VISIBLE and show exactly the list entry. The VISIBLE check is a deliberate sharpening. A name row whose holder was recycled from an ad row must show its name again, and only a walk that scrolls past row 7 can catch a bind that forgets to restore visibility. I do not check the ad container's child count for row 7 here. Whether the one loaded ad view can sit in two containers at once, or moves between them, depends on the adapter. That is probably handled by removing it from its old parent, but asserting a count there would pin an implementation detail the task does not ask about.

The ads test gains two checks along the same line. Row 7 must hide its name just like row 0 does. Row 9, the last name row, must have an empty ad container, so clearing before binding holds at the bottom of the list as well as at row 1. These sit after the existing row 0 and row 1 checks. The order matters a little: scrolling to 7 and 9 happens only after the row 0 and row 1 assertions have read their holders. The earlier checks therefore see exactly what they saw before.

Two flows around the text are untested. The first is retyping. `type` calls `setText`, which replaces the whole text, so typing "xy" after "Ab1" must replace the list rather than append to it. The row count stays 10, `arrayList` equals `getAlphabeticList("xy")`, row 1 reads "ⓧⓨ" and row 9 reads "𝚡𝚢". Today nothing would notice if the watcher added a second batch of rows, because every test types only once. The count check alone would catch that, since appending would give twenty rows.

The second flow is typing after a clear. `fourthSpinnersFirstEntryClearsTextAndList` shows that entry 0 of the fourth spinner empties both `editText` and the list, down to zero rows with the ad rows gone too. That is a special path: an ordinary empty text would give ten rows, as `getAlphabeticList("")` shows. A clear that left the list or adapter in a state where later input no longer rebuilds it would not be noticed. The new test types "Ab1", picks fourth-spinner entry 3 and then entry 0, as the existing test does, and then types "cd". It expects ten rows again, `arrayList` equal to `getAlphabeticList("cd")`, and row 8 bound as "𝕔𝕕", which it reaches by scrolling.

Edge cases are mostly about scrolling. Position 0 after a scroll to 9 has to scroll back up. The helper does that for every call, so tests can fetch rows in any order. A position outside 0 to 9 would still make `findViewHolderForAdapterPosition` return null and throw. That is fine for a test helper, and the new comment says so plainly. The helper still relies on the looper drain to complete the layout. If a future change posted the relayout somewhere the drain does not reach, the helper would fail loudly rather than silently compare stale rows.

Two comments need correcting. The comment above `row` currently says an unbound position gives null and throws. After the change the helper scrolls first, and only a position outside the list can still give null. The file header describes what the helpers do and what the tests cover. It should mention that row fetching scrolls the row into view, and that the tests now also cover every row from top to bottom, retyping, and typing after a clear.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The spinner, toolbar, status-bar, symbol-insertion and Back/Up tests are untouched. They do not use `row` beyond what they did already, apart from the ads test, which keeps its row 0 and row 1 checks as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives hdsticksNameGeneratorActivity under Robolectric through its fields and layout. The
- * helpers open the activity, type into editText, pick spinner entries and fetch list rows. Each
- * helper then drains the main looper, so posted work such as the stub ad's load and the list's
- * relayout has run before the asserts. The tests cover the toolbar and spinner contents, the
- * ten-row list of styled names with ad rows, symbol insertion at the cursor, the clearing entry of
- * the fourth spinner, and ad placement. They also check that Back and Up both start the start
- * screen and finish.
+ * helpers open the activity, type into editText, pick spinner entries and fetch list rows, scrolling
+ * each row into view first. Each helper then drains the main looper, so posted work such as the stub
+ * ad's load and the list's relayout has run before the asserts. The tests cover the toolbar and
+ * spinner contents, the ten-row list of styled names with ad rows checked from top to bottom,
+ * retyping, symbol insertion at the cursor, the clearing entry of the fourth spinner and typing after
+ * it, and ad placement. They also check that Back and Up both start the start screen and finish.
  */
 package com.jalratix.stickyff.activities;
 
@@ -58,9 +58,15 @@
     }
 
     private static View row(hdsticksNameGeneratorActivity activity, int position) {
-        // Returns a row only once it is laid out; a position that is not bound gives null, and
-        // this line then throws.
+        // Scrolls the position into view and drains the looper so the relayout binds it; only a
+        // position outside the list still gives null, and the last line then throws.
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(hdsticksNameGeneratorActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -96,6 +102,28 @@
         assertEquals("ⓐⓑ1", ((TextView) row(activity, 1).findViewById(R.id.name)).getText().toString());
         assertEquals("ａｂ1", ((TextView) row(activity, 2).findViewById(R.id.name)).getText().toString());
         assertEquals("myad", activity.arrayList.get(7));
+        // The last two rows sit below the first screen and are reached by scrolling.
+        assertEquals("𝕒𝕓1", name(activity, 8));
+        assertEquals("𝚊𝚋1", name(activity, 9));
+    }
+
+    @Test
+    public void everyRowShowsItsListEntryFromTopToBottom() {
+        hdsticksNameGeneratorActivity activity = open();
+        type(activity, "Ab1");
+
+        List<String> expected = activity.getAlphabeticList("Ab1");
+        for (int position = 0; position < expected.size(); position++) {
+            View name = row(activity, position).findViewById(R.id.name);
+            if ("myad".equals(expected.get(position))) {
+                // Ad rows hide the name wherever they sit in the list.
+                assertEquals(View.GONE, name.getVisibility());
+            } else {
+                // Name rows must show their name again even when the holder last showed an ad.
+                assertEquals(View.VISIBLE, name.getVisibility());
+                assertEquals(expected.get(position), ((TextView) name).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -149,6 +177,35 @@
     }
 
     @Test
+    public void typingAfterClearingBringsTheRowsBack() {
+        hdsticksNameGeneratorActivity activity = open();
+        type(activity, "Ab1");
+        pick(activity, R.id.fourth_spinner, 3);
+        pick(activity, R.id.fourth_spinner, 0);
+
+        // The cleared list must be rebuilt by the next input, ad rows included.
+        type(activity, "cd");
+
+        assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(activity.getAlphabeticList("cd"), activity.arrayList);
+        assertEquals("𝕔𝕕", name(activity, 8));
+    }
+
+    @Test
+    public void retypingReplacesEveryNameRow() {
+        hdsticksNameGeneratorActivity activity = open();
+        type(activity, "Ab1");
+
+        type(activity, "xy");
+
+        // Still ten rows: the new name replaces the old list rather than adding to it.
+        assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(activity.getAlphabeticList("xy"), activity.arrayList);
+        assertEquals("ⓧⓨ", name(activity, 1));
+        assertEquals("𝚡𝚢", name(activity, 9));
+    }
+
+    @Test
     public void adsShowInTheLayoutAndInTheListsAdRows() {
         hdsticksNameGeneratorActivity activity = open();
 
@@ -160,6 +217,10 @@
         assertEquals(1, ((LinearLayout) row(activity, 0).findViewById(R.id.ad)).getChildCount());
         // Name rows keep an empty ad container, because binding clears it first.
         assertEquals(0, ((LinearLayout) row(activity, 1).findViewById(R.id.ad)).getChildCount());
+        // Row 7 is the second ad row, further down the list, and hides its name the same way.
+        assertEquals(View.GONE, row(activity, 7).findViewById(R.id.name).getVisibility());
+        // The last name row, reached by scrolling, also keeps its ad container empty.
+        assertEquals(0, ((LinearLayout) row(activity, 9).findViewById(R.id.ad)).getChildCount());
     }
 
     @Test
